The Homework 3 Problem 3 runner assumes the solver always returns a usable answer. If any redispatch value comes back NaN or infinite, it is still formatted and printed as a MW figure. If the multiplier matrix is missing, has the wrong shape or holds non-finite entries, the LMP step either crashes with an exception the error handler does not catch, or it prints prices that mean nothing. The runner should report these cases in plain words and skip the LMP output. When the solver returns a normal solution, the output must stay exactly as it is today.

After `SolveLP` returns, the runner does two things with the result, and it trusts the solver both times. First it walks `LPVariables` and prints `var.GetValue()*100` through a `DecimalFormat` with the pattern "##0.00". Second it builds a 3x5 `totalmatrix` from the balance row and two ISF rows. It then takes the negated, transposed `lambda`, multiplies it by that matrix and prints every entry of `getColumnPackedCopy()` as the LMP of a bus.

Neither step checks what it was given. A NaN or infinite variable value goes straight into the formatter. The result is the formatter's NaN or infinity symbol followed by "MW", which looks like a number to anyone reading the output.

The multiplier path has more ways to fail. If `lambda` is null, calling `times(-1.0)` throws a NullPointerException. If `lambda` does not have exactly three rows, Jama's `times` rejects the product because the inner dimensions disagree and throws an IllegalArgumentException. The only handler is `catch (LPException e)`, and that exception is probably not a subtype of it, so main ends with a stack trace. If `lambda` has three rows but more than one column, the product is still valid. It produces a c-by-5 matrix, and its packed copy holds 5c numbers, so the loop prints more "buses" than the system has. Finite shapes with NaN entries simply give NaN prices.

I want each of these cases reported in a readable sentence, with the LMP section skipped, while the run with a good solution keeps printing exactly what it prints now. I prefer plain checks with a message and a `return` over widening the catch to RuntimeException. A broad catch would hide real programming errors. It would also print the existing "An error occurred when setting up the LP problem" text, which is wrong here because the setup succeeded. Returning from inside the try is fine in `main`.

The first place is the results loop. I read `GetValue()` once into a local `value`. If it is NaN or infinite, I print the variable name with "has no finite value" and the raw value, and I set a `NonFiniteValue` flag declared next to the formatter. Otherwise I format `value*100` exactly as before. I keep going through the loop so that every variable is still listed. I extend the comment above the print so it no longer claims every value gets a MW figure.

At "Determine LMPs", a set flag means the solution itself is suspect, so I print one line saying LMPs are not computed and return. Before the product itself, I check that `lambda` is non-null, that it has `totalmatrix.length` rows and a single column, and that every `lambda.get(i, 0)` is finite. Any failure prints which condition failed and returns. Comparing against `totalmatrix.length` rather than a literal 3 ties the check to the rows actually stacked, and those rows still follow the order of `LPConstraints`. Once the multipliers and the hard-coded ISF entries are all finite, the LMPs are finite too, so the print loop needs no further guard.

Two examples show the difference. Suppose the solver returns a finite 3x1 `lambda` and finite values. Today the output is the usual list of MW values followed by five LMP lines. With the checks it is the same, character for character, because the checks pass silently and `value*100` is the same arithmetic as before. The existing program test captures this output, so that is the case that must not move. Now suppose `lambda` comes back as a 2x1 matrix. Today `transpose().times(...)` gets a 1x2 against a 3x5, and main dies with an uncaught IllegalArgumentException after the results list. With the checks, it prints "LMPs are not computed because the solver returned a 2x1 multiplier matrix where 3x1 was expected." and ends normally. Likewise, if `deltaPg1` came back NaN, the line becomes "deltaPg1 has no finite value (NaN)", and the LMP section is replaced by a single explanatory sentence.

A test should pin down that the normal run's captured output is unchanged. If the solver can be made to return a degenerate answer, a test should also confirm that the run finishes without an exception and prints the matching "LMPs are not computed" sentence instead of bus prices.

@@ -166,16 +166,30 @@
             // The contents of the following iterator show the results of the problem
             Iterator variter = LPVariables.iterator();
             DecimalFormat OutputFormatter = new DecimalFormat("##0.00");
+            // Set when any variable comes back NaN or infinite, since the multipliers of such a
+            // solution cannot be trusted for pricing.
+            boolean NonFiniteValue = false;
             System.out.println("\nOptimal Redispatch Results:");
             while (variter.hasNext()){
                 LPVariable var = (LPVariable)variter.next();
                 // Every variable is printed, slacks included, with its value multiplied by 100 and
-                // labelled MW.
-                System.out.println(var.VariableName + " = " + OutputFormatter.format(var.GetValue()*100) + " MW");
+                // labelled MW. A value that is NaN or infinite is reported as such instead of
+                // being run through the formatter.
+                double value = var.GetValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    System.out.println(var.VariableName + " has no finite value (" + value + ")");
+                    NonFiniteValue = true;
+                    continue;
+                }
+                System.out.println(var.VariableName + " = " + OutputFormatter.format(value*100) + " MW");
             }
             
            
             // Determine LMPs
+            if (NonFiniteValue) {
+                System.out.println("\nLMPs are not computed because the redispatch solution is not finite.");
+                return;
+            }
             double[] AreaConstraint = new double[5];
             // Each row repeats one constraint's coefficient for all five buses: -1 for the balance
             // row and -ISF for each line row.
@@ -199,6 +213,28 @@
             totalmatrix[0] = AreaConstraint;
             totalmatrix[1] = Line1Constraint;
             totalmatrix[2] = Line3Constraint;
+            
+            // lambda must be a column with one finite multiplier per stacked row. Otherwise the
+            // product below fails with a runtime exception the LPException handler does not catch,
+            // or yields prices that mean nothing.
+            if (lambda == null) {
+                System.out.println("\nLMPs are not computed because the solver returned no constraint multipliers.");
+                return;
+            }
+            if (lambda.getRowDimension() != totalmatrix.length || lambda.getColumnDimension() != 1) {
+                System.out.println("\nLMPs are not computed because the solver returned a "
+                        + lambda.getRowDimension() + "x" + lambda.getColumnDimension()
+                        + " multiplier matrix where " + totalmatrix.length + "x1 was expected.");
+                return;
+            }
+            for (int i=0; i<lambda.getRowDimension(); i++){
+                double multiplier = lambda.get(i, 0);
+                if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                    System.out.println("\nLMPs are not computed because the multiplier for constraint "
+                            + (i+1) + " is not finite (" + multiplier + ").");
+                    return;
+                }
+            }
             
             // (-lambda)^T times the 3x5 matrix gives five prices. Bus k comes to λ0 + λ1·ISF[0][k]
             // + λ2·ISF[2][k], so bus 1 gets λ0 alone.
